When the sticky header fails to appear over the list, nothing says why. A row with no header at or above it and a header measured to an empty size both leave the screen blank without a trace. Make both cases diagnosable from logcat, along with which header gets built for which row, without flooding the log while scrolling. What is drawn must not change.

getHeaderViewForItem has two outcomes that put no header on screen, and both are silent. If no position from itemPosition down to 0 satisfies isHeader, the elvis operator returns null and nothing is drawn, as the comment there says. If the holder is built but its view measures to zero width or height, it is still laid out, stored in currentHeader and returned, so the caller gets a view that paints nothing. From the outside the two look the same, although the first points at the isHeader callback or the data and the second at the header's layout.

The two cases deserve different levels. A list whose first rows have no header may be perfectly legitimate, so that message belongs at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. A header with an empty size is almost certainly a mistake, so it gets a warning. When the size is fine, a debug line with the header position, the row that asked for it, the view type and the size is enough to check that the right header was chosen.

Volume is the main constraint, because this function probably runs on every draw. The build message is naturally limited: it sits after the currentHeader check, so a reused header logs nothing. The missing-header path has no cache in front of it and would log each time, so I keep a missingHeaderLogged flag. It is set only when the message is really written, which means that turning debug logging on later still produces the line, and it is cleared as soon as a header is found. Remembering the last headerless position instead would log once per row while scrolling through a headerless stretch, which says little more.

Take a list whose only header is at position 3. With itemPosition 1, the present code returns null with no output; the new code also returns null, but with debug enabled it writes "No header at or above position 1" once, and stays quiet for rows 0 to 2 until a header has been found. With itemPosition 5, headerPosition is 3 in both versions. If that view measures 1080 by 0, the present code returns it silently, while the new code returns the same view and warns that the header at position 3 has an empty size of 1080x0.

The isHeader lookup, the cached pair and the returned values stay as they are, and the constructor that ChannelsSelectionActivity calls is untouched. The messages carry only positions, a view type and dimensions, never the bound content. A test should pin down that repeated calls without a header log once, that finding a header re-arms the message, and that a zero-height header produces the warning yet is still returned. Plain JVM tests that reach these paths will need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.weldatra.advodroid.submitcontent.channelselection
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,12 @@
      * on top.
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    /**
+     * Set once a missing header has been logged, so that the message is not repeated on every
+     * draw; cleared when a header is found again.
+     */
+    private var missingHeaderLogged = false
 
     init {
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -73,7 +80,14 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
         // If no header exists at or above the position, nothing is drawn.
-        val headerPosition = (itemPosition downTo 0).firstOrNull { isHeader(it) } ?: return null
+        val headerPosition = (itemPosition downTo 0).firstOrNull { isHeader(it) } ?: run {
+            if (!missingHeaderLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No header at or above position $itemPosition")
+                missingHeaderLogged = true
+            }
+            return null
+        }
+        missingHeaderLogged = false
         currentHeader?.let { if (it.first == headerPosition) return it.second.itemView }
         val holder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition))
         adapter.onBindViewHolder(holder, headerPosition)
@@ -88,7 +102,23 @@
         // The header is laid out at the origin, and onDrawOver places it by translating the
         // canvas.
         holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
+        val width = holder.itemView.measuredWidth
+        val height = holder.itemView.measuredHeight
+        // Reached only when a header is built, so a cached header logs nothing.
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Header at position $headerPosition has an empty size: ${width}x$height")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Built header at position $headerPosition for row $itemPosition: " +
+                    "viewType=${holder.itemViewType}, size=${width}x$height"
+            )
+        }
         currentHeader = headerPosition to holder
         return holder.itemView
     }
+
+    private companion object {
+        const val TAG = "HeaderItemDecoration"
+    }
 }
